The owned menu always creates its command group and every button in it with the same fixed style value, written as a bare 512 in two separate places. A caller that wants the group and its buttons shown with a different host style has no way to ask for it. Callers should be able to choose that style when they create the menu. Existing callers that pass only the command bar GUID, bar ID and group GUID must get exactly what they get today. The menu should also be able to report which style it was built with.

Today the constructor looks up the command bar through the command manager and creates a command group on it with `CreateCommandGroup(..., 1, 512)`. Later, `addCommand` creates each button with `CreateCommandButton`, and its `dwStyle` argument is again the literal 512. The two literals mean the same thing: the style this menu hands to the host. Nothing ties them together, and nothing outside the class can change them. The javadoc says nothing about style, so a reader has to find both call sites to learn what the menu does.

The need is plain. The menu takes the command bar GUID, the bar ID and the group GUID from its caller, but not the one remaining setting that decides how the group and its buttons look. A caller that wants another style would have to copy the class. Since the same number appears twice, it is also easy to change one and forget the other, which would leave the group and its buttons with different styles.

My plan is to keep one value for the whole menu. It is chosen once at construction and stored in a new field, `m_style`. `CreateCommandGroup` and every `CreateCommandButton` call in `addCommand` read from that field. The old value 512 gets a name, `DEFAULT_STYLE`, so the one place it stands also explains why it is the default.

For compatibility, the existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor, passing `DEFAULT_STYLE`. Anything that builds the menu today still compiles and still sends 512 to both host calls. The new constructor holds the body that used to live in the old one: `super("",1)`, the GUID assignment, the command bar lookup and the group creation.

I considered other approaches. A setter for the style is wrong here, because the group is created inside the constructor. Changing the style afterwards could only affect buttons added later, while the group kept the old one. That produces the mismatch this change is meant to prevent. I also considered a separate style for the group and for the buttons. The current code gives both the same value, the comments treat them as one menu, and splitting them adds an option nobody needs yet. So it is one value, fixed at construction.

Where `m_style` is assigned matters. The constructor sets `m_guid` first inside the `try`, with a comment saying this is so `getUniqueIdentifier` still works when the host calls fail. The style follows the same rule. I assign it right after `super("",1)`, before the `try`, so the reported style is correct even when `GetCommandBar` or `CreateCommandGroup` throws. In that failure case `m_cmdgrp` stays null, and `addCommand` keeps failing and logging as it does now. I am not changing that behaviour, because it is not part of this task.

To let callers and tests read the value back, I am adding an accessor. I am calling it `getMenuStyle` rather than `getStyle`, because the class extends `RainierCommand`. That superclass probably has its own accessors, and a plain `getStyle` could collide with one or quietly override it. `getMenuStyle` says exactly what it returns: the style used for this menu's group and its buttons. It returns an `int`, matching the argument type the host calls take.

I am not validating the style. It is passed straight through to the host's `CreateCommandGroup` and `CreateCommandButton`, and the file has no information about which values the host accepts. Rejecting values here would mean guessing. If the host rejects a style, the existing `catch` blocks log the failure, as they do for any other host error.

Here is an example. `new RainierOwnedMenu(barGuid, 3, groupGuid)` currently calls `CreateCommandGroup(convertToRSGuid(groupGuid), 1, 512)`, and each later `addCommand` passes 512 as `dwStyle`. With the new code, that same call delegates with `DEFAULT_STYLE`, which is 512. The host receives exactly the same arguments, and `getMenuStyle()` returns 512. The new form, `new RainierOwnedMenu(barGuid, 3, groupGuid, 0)`, calls `CreateCommandGroup(..., 1, 0)`, and every button added afterwards is created with `dwStyle` 0. `getMenuStyle()` then returns 0.

Only the style argument changes. Command ID 1 for the group, the command ID and name arguments for each button, the help ID 0, the null bitmap and the icon ID 0 stay as they are. So does the cast to `RainierCommand` and the `setIRSCommand` link. The unsupported `addCommandInSubMenu` and `addCommandPeer` are left alone. `getUniqueIdentifier` still returns the GUID string.

Several comments and docs need updating. The `dwStyle` comment in `addCommand` should say the value is the group's style. The javadoc of the three-argument constructor should say it uses the default style. The class javadoc should mention that the style can be chosen when the menu is created. No existing comment becomes false beyond those, and `getUniqueIdentifier` keeps its documented meaning.

A test should check three things. The three-argument constructor reports 512 from `getMenuStyle`. The four-argument constructor reports whatever it was given. When the command manager fails, the chosen style is still reported, just like the GUID. With a mocked command group, it should also confirm that the value passed to `CreateCommandGroup` and to `CreateCommandButton` is the same.

@@ -16,6 +16,7 @@
  * Instances of this class can be populated with Commands.
  * <br>
  * It adds its commands to a command group in an existing command bar.
+ * The style of that group and of every button in it can be chosen when the menu is created.
  */
 
 public class RainierOwnedMenu extends RainierCommand implements IMenu
@@ -28,18 +29,41 @@
      * Kept as a string, unlike RainierMenu, so getUniqueIdentifier returns a String here.
      */
     String m_guid;
+    /**
+     * Style used when the command group and each of its buttons are created.
+     */
+    int m_style;
     
     /**
-     * Constructor
+     * Style used when the caller does not choose one; it is the style this menu has always used.
+     */
+    public static final int DEFAULT_STYLE = 512;
+    
+    /**
+     * Constructor; the command group and its buttons get {@link #DEFAULT_STYLE}.
      * @param guid The GUID of the command bar to add the commands to
      * @param id ID of the command bar
      * @param guid1 GUID string of the command group being created
      */
     public RainierOwnedMenu(IRSGuid guid, int id, String guid1)
 	{
+		this(guid, id, guid1, DEFAULT_STYLE);
+	}
+
+    /**
+     * Constructor that chooses the style of the command group and of every button added to it.
+     * @param guid The GUID of the command bar to add the commands to
+     * @param id ID of the command bar
+     * @param guid1 GUID string of the command group being created
+     * @param style Style passed to the host when the command group and each button are created
+     */
+    public RainierOwnedMenu(IRSGuid guid, int id, String guid1, int style)
+	{
 		// This menu has an empty name and command ID 1; only the commands it receives carry real
 		// names.
 		super("",1);
+		// Set before the host calls, so getMenuStyle reports the chosen style even when they fail.
+		m_style = style;
 		try
         {
 			// Set first, so getUniqueIdentifier still returns the GUID string when the host calls
@@ -48,7 +72,7 @@
             IRSCommandManager commandManager = RoseInterfaceBroker.getBroker().getCommandManager();
     	    IRSCommandBar bar = commandManager.GetCommandBar(guid, id);
     	    // Every button added later uses this same GUID and is told apart by command ID.
-    	    m_cmdgrp =  bar.CreateCommandGroup(RosePatternAddIn.convertToRSGuid(m_guid), 1, 512);
+    	    m_cmdgrp =  bar.CreateCommandGroup(RosePatternAddIn.convertToRSGuid(m_guid), 1, m_style);
         }catch(Exception e)
         {
             RenoApplication.getApp().writeLogMessage("RainierOwnedMenu :: RainierOwnedMenu() -> create failed:"+e, 4); 
@@ -58,6 +82,14 @@
     public Object getUniqueIdentifier()
 	{
 		return m_guid;
+	}
+
+    /**
+     * @return the style given to the command group and to every button added to it
+     */
+    public int getMenuStyle()
+	{
+		return m_style;
 	}
 	
     public void addCommand(IExternalCommand command)
@@ -72,8 +104,8 @@
 	                                          command.getCmdID(), 
 	                                          // Caption
 	                                          command.getName(),
-	                                          // dwStyle,
-	                                          512,
+	                                          // dwStyle, the same style as the group
+	                                          m_style,
 	                                          // szLabel,
 	                                          command.getName(), 
 	                                          // szButtonText,
